Tapping a picture in the filter grid opens its details screen, but a quick double tap, or two fast taps on different pictures, opens two details screens stacked on top of each other. Because the selected model is handed over through a shared holder before each launch, the second tap can also replace the model the first screen is about to read, so both screens may show the same, wrong picture. A fast repeat tap should be ignored so that one deliberate tap opens exactly one details screen, showing the picture that was tapped.

Right now the click listener on each item's ImageView does two things in a row every time it fires. It calls Transfer_model.setAnistock_model(model), then it starts AnistocImageDetailsActivity with a plain Intent. There is nothing that remembers a launch already happened. The comment next to it even admits that repeated taps can stack several details screens. The file header says the same thing: no flags, so each tap starts a new instance.

There are two problems here, and they have one cause. The first is the visible duplicate: two taps mean two activities. The second is quieter. The hand-off goes through a static-style setter on Transfer_model, and the new activity probably reads it in its own startup. A second tap that lands before that read overwrites the holder. Say the user taps picture A and then, a moment later, picture B. Both launched screens would then most likely show B. The fix has to stop the second tap before it touches Transfer_model, not just before it starts the activity.

The code points to an obvious alternative: add FLAG_ACTIVITY_SINGLE_TOP, as the comment hints. I don't think that is right for this adapter. It is built inside AnistocImageDetailsActivity itself, so tapping a related picture on a details screen is meant to open a fresh details screen for that picture. With SINGLE_TOP, that tap would go to onNewIntent on the existing top activity. That activity probably does not handle it, so the screen would simply not change. It also would not protect the Transfer_model hand-off. Disabling the ImageView after a tap is another option, but then something has to re-enable it when the user comes back, and that needs lifecycle hooks the adapter doesn't have.

So I'll use a time-based guard owned by the adapter. A new constant CLICK_GUARD_MS of 800 ms sets the window. A lastLaunchTime field records SystemClock.elapsedRealtime() of the last accepted tap. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and doesn't jump when the user changes the clock. A protected method, acceptLaunchTap, returns false in two cases: when the activity is finishing, or when less than CLICK_GUARD_MS has passed since the last accepted tap. Otherwise it stores the current time and returns true. The listener returns early on false, before calling setAnistock_model. The method is protected because Anistock_filter_adapter2 and Anistock_filter_adapter3 extend this class. They inherit onBindViewHolder as is, and they can use the same guard if they ever bind their own listener.

The initial value needs care. If lastLaunchTime started at 0 and the device had been up for less than 800 ms, the very first tap would be dropped. That is far-fetched, but avoiding it costs nothing. If it started at Long.MIN_VALUE, the subtraction would overflow and turn negative, so every tap would be rejected. Starting at -CLICK_GUARD_MS means now minus it is always at least CLICK_GUARD_MS, so the first tap is always accepted.

Here is a concrete case. The first tap comes at elapsedRealtime 10000 and a second at 10300. Today both start an activity, and Transfer_model ends up holding the second item's model. With the guard, the first check is 10000 - (-800) = 10800. That is not below 800, so the tap is accepted and lastLaunchTime becomes 10000. The second check is 10300 - 10000 = 300, which is below 800, so the listener returns without setting the model or starting anything. A tap at 10900 gives 900, so it is accepted again. One deliberate tap every second or so still works as before.

The guard is per adapter instance, because the field is not static. Each details screen's related-items adapter therefore has its own clock, and a tap on a new screen is not blocked by a tap made on the screen below it. The isFinishing check covers a tap that lands while the host is already going away, where starting another screen would be pointless.

Several comments must change to stay true. The file header no longer describes launches as unconditional. The SINGLE_TOP remark beside the listener is replaced with a note about why early taps are ignored. The comment saying only the ImageView is clickable is still accurate. The Glide load and the debug log line are untouched.

A test should drive the click listener twice within the window and assert that only one start-activity call happens. It should also check that Transfer_model holds the first model, not the second. A third click past CLICK_GUARD_MS should launch again. A separate case should confirm that a finishing activity starts nothing and leaves Transfer_model unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of image-only items, loading each model's picture with Glide from the gallery admin
  * path. Tapping the image stores the model in Transfer_model and starts
- * AnistocImageDetailsActivity with no flags, so each tap starts a new instance.
+ * AnistocImageDetailsActivity. Taps that arrive within a short window after an accepted tap
+ * are ignored, so a double tap opens a single details screen and cannot swap the model that
+ * the first screen is about to read.
  */
 package com.quavilia.anix.Anistock.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class Anistock_filter_adapter1 extends RecyclerView.Adapter<Anistock_filter_adapter1.ViewHolder> {
     Activity activity;
     List<Anistock_model> list;
+    // Minimum time between two accepted taps; anything faster is treated as a repeat.
+    private static final long CLICK_GUARD_MS = 800L;
+    // elapsedRealtime() of the last tap that started a details screen. Starting at
+    // -CLICK_GUARD_MS guarantees the very first tap is always accepted.
+    private long lastLaunchTime = -CLICK_GUARD_MS;
 
     public Anistock_filter_adapter1(Activity activity, List<Anistock_model> list) {
         this.activity = activity;
@@ -50,8 +58,13 @@
         Log.d("FilterAdapter","https://media.example/stock/admin/" + model.getImage());
         // Only the ImageView is clickable, so taps elsewhere on the item do nothing.
         holder.imageView.setOnClickListener((View view) -> {
+            // A second tap inside the guard window would replace the model the first details
+            // screen is about to read and stack another screen on top of it, so drop it
+            // before Transfer_model is touched.
+            if (!acceptLaunchTap()) {
+                return;
+            }
             Transfer_model.setAnistock_model(model);
-            // Without SINGLE_TOP, repeated taps can stack several details screens.
             activity.startActivity(new Intent(activity,AnistocImageDetailsActivity.class));
         });
     }
@@ -59,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns true when a tap should open the details screen. A tap arriving within
+    // CLICK_GUARD_MS of the previous accepted tap, or while the host activity is finishing,
+    // is rejected so it neither overwrites Transfer_model nor starts a second screen.
+    protected boolean acceptLaunchTap() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
